Dimmed rows in the device list still behave as tappable: they swallow taps and are exposed to accessibility services as enabled and clickable. Rows that cannot be picked should be inert and reported as disabled, and a row's radio button should never react to a tap separately from its row.

The row that fails the terminal type check, or whose imei equals the adapter's imei, gets setOnClickListener(null) and an alpha of 0.5f. That looks inert but is not. View.setOnClickListener turns isClickable on whenever it is off, even if the listener passed is null, so the dimmed row still consumes touches, can show pressed feedback and is exposed as clickable. Nothing touches isEnabled either, so an accessibility service has no hint that the row is unavailable. The radio button has a related problem: DeviceHolder only looks it up, and a RadioButton is clickable by default. Unless the row layout already turns that off, which still has to be checked, a tap on the circle checks it without running the row's listener, so selectDevice is not set.

In the dimmed branch I set isClickable to false after clearing the listener. The order matters, because the reverse would switch it straight back on. I also set isEnabled to false there. Since holders are recycled, the selectable branch has to set isEnabled back to true; isClickable needs no such reset, because installing the real listener restores it. For the radio button I switch off clickable and focusable once in DeviceHolder, so both touch and keyboard focus go to the row. Giving the button its own listener would duplicate the selection code, and disabling it would probably change its tint on top of the dimming.

Take an adapter with imei "A1" and terminalType "ALL". The row for "A1" is dimmed, yet now ends up with isClickable true and isEnabled true; afterwards both are false. The row for "B2" is selectable, and a tap on its circle can now check the circle while selectDevice keeps its old value; afterwards the same tap reaches the row and stores the "B2" device.

A test should bind one holder to "A1", then to "B2", then to "A1" again, and check isEnabled and isClickable each time, which covers recycling in both directions. It should also assert that rbDevice is neither clickable nor focusable on a new DeviceHolder.

@@ -43,6 +43,13 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val rbDevice: RadioButton = itemView.findViewById(R.id.rb_device)
 
+        init {
+            // The radio button only displays the selection. Left clickable, it would check itself
+            // on a tap without the row's listener running, so taps and focus belong to the row.
+            rbDevice.isClickable = false
+            rbDevice.isFocusable = false
+        }
+
     }
 
     /**
@@ -69,6 +76,8 @@
             // Only devices of a matching terminal type other than the current one can be picked; the rest are dimmed
             if ((terminalType.isNullOrEmpty() || terminalType==it.terminalType || terminalType=="ALL") && it.imei!=imei) {
                 holder.itemView.alpha = 1f
+                // A recycled holder may have been disabled by a dimmed row.
+                holder.itemView.isEnabled = true
                 holder.itemView.setOnClickListener { v ->
                     selectDevice = it
                     // A full rebind is needed so the previously checked row clears its radio
@@ -79,8 +88,11 @@
                 }
             } else {
                 // Holders are recycled, so the listener must be cleared; otherwise a dimmed row
-                // could keep a listener set for an enabled row.
+                // could keep a listener set for an enabled row. setOnClickListener makes the view
+                // clickable even when given null, so isClickable has to be reset after it.
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.5f
             }
 
